A meeting card is only filled when its bean is complete. If the append value or the meeting content is missing, the card keeps its former texts and buttons, yet those buttons already report the new bean, so a user can refuse or accept a meeting they cannot identify. Cards should show whatever the bean carries: a missing append must not matter, empty rows disappear, the title never contains "null" or a dangling "：" and falls back to the bean's own title. An invitation without any meeting details must offer no answer buttons, while a reminder can still be acknowledged.

The weak point is the guard at the top of initdate. It stores the bean first and then returns if any one of a long list of things is null: the text views, most of the buttons, the bean, its append, its banner content or the content inside that. After such a return nothing on the card is touched. The texts and the button visibilities stay as they were, which on a new card means whatever the layout gives them.

The buttons do not know about that return. Each click listener passes the todoBean field to doBtnClick, and that field already holds the new bean. The card and its actions therefore disagree: the screen says nothing about the meeting, while a tap on the confirm button reports CONFORM for it. For an invitation that is the worst outcome, because the user answers something they cannot read.

The append check is odd in its own right. Its comment says that the text is read from the content of the banner and not from append, so a bean with full meeting content and no append is refused for a value that the method never uses. I drop that condition. Whether the code behind the listener needs append for one of the answers still has to be checked, but that is a matter for the listener and no reason to leave the card unfilled.

A bean that passes the guard can still display badly. The title is built by plain concatenation of origin, "：" and name. With a null origin and the name "周会" the present lines give "null：周会"; with an empty origin they give "：周会". Time and address go straight into setText, so a missing value leaves an empty row in place, probably with its icon still drawn, given the view type.

I considered hiding the whole card when the guard fails. That loses the notification altogether, and the view would be deciding something that belongs to its owner: the float window manager creates a new ShowTipsView, sets the listener and calls initdate, and it gets no result back that could tell it the card is empty. Showing what is there keeps that contract as it is and is more useful to the user.

So what the card offers has to follow from the bean in one place. Today the two outcomes, reminder and invitation, are an if and else with five setVisibility calls each, and a third outcome would add five more. I describe each outcome as a CardKind, holding the tips line and the list of answers it allows. REMINDER allows IKNOW; INVITATION allows REFUSH, IGNORE, LATER and CONFORM; BARE_INVITATION has the same tips line as an invitation and allows nothing.

To apply such a list the view must find a button from its CardClickEnum value. The five separate button fields with five nearly identical listeners do not give me that, so bindAnswer does both jobs: it attaches the listener for one answer and records the button under that answer in answerButtons. The values stay paired with the same ids as before, and the listener still checks mTipsClickListener at click time, so setting it after construction keeps working. I use a HashMap because order is irrelevant here: every button gets its visibility on every pass.

The close button stays outside that map. It is not an answer to the meeting, the present visibility code never touches it, and a card without details needs it more than any other. Its own listener is left alone.

The choice between kinds keeps the existing test: a bean titled "会议提醒" is a reminder, everything else is an invitation. Only the invitation is split further, by whether there are details. A reminder without details still gets IKNOW, since acknowledging commits the user to nothing. The tips texts are the two that already exist, so no new wording appears.

Details count as absent when the banner content is null, when its content is null, or when origin, name, time and address are all empty. The last case matters because an empty object from the server would otherwise pass as a real meeting and bring back the blank card with four live answers. If any one of the four has a value I treat the meeting as identified and keep the answers; requiring a name would take buttons away from cards that have them today, and I see no ground for being that strict.

Two examples show the difference. Take an invitation titled "会议邀请" with null banner content: now the guard returns and the card is unfilled with its buttons as they were; afterwards the tips line reads "日程邀请提醒", the title row reads "会议邀请", the time and room rows are gone and so are all five answer buttons. Take a reminder titled "会议提醒" with null append, origin "张三", name "周会", a time and no address: now it is also skipped; afterwards it shows "张三：周会" and the time, hides the room row, and offers only IKNOW.

A row that is hidden must be able to return, because initdate may be called again on the same view. showRow therefore always sets the text and always sets the visibility, in both directions. The title falls back to the bean's title when neither origin nor name is present, and if that is empty as well the row is hidden like any other. A complete bean gets the same texts and the same buttons as before.

I keep an early return, but only for a missing text view or a null bean. A null bean has not even a title to show, so it is stored and the card is left alone, as today. The button checks can go from the guard: setOnClickListener is called on each of the buttons unconditionally during construction, so a layout without one fails there already and never reaches initdate. With the button fields gone, the RTextView import has no use left.

Tests should pin down each kind by the visibility of the five buttons: complete invitation, complete reminder, both with null banner content, and an invitation whose content has four empty fields. They should also cover a null append with full content, a title with origin or name missing, and binding a bare bean followed by a complete one on the same view, which must bring the rows and the answers back. One click per button should confirm that the expected CardClickEnum value arrives together with the bound bean.

@@ -12,24 +12,26 @@
 import android.widget.TextView;
 
 import com.ruffian.library.widget.RConstraintLayout;
-import com.ruffian.library.widget.RTextView;
 import com.talnelin.mdbh.main.R;
 import com.talnelin.mdbh.main.model.data.source.remote.YtoPushTodoBean;
 import com.talnelin.mdbh.main.widget.CustomDrawableTextView;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Card view for one meeting bean. It reports button actions, taps and swipe-to-close to a
- * TipsClickListener.
+ * TipsClickListener. The tips line and the answers on offer follow from the CardKind of the bean;
+ * texts that the bean does not carry are left out.
  */
 public class ShowTipsView extends BaseTipsView {
 
 
     private ImageView btnClose;
-    private RTextView btnIkonw;
-    private TextView btnRefush;
-    private TextView btnLater;
-    private TextView btnIgnore;
-    private RTextView btnConform;
+    // The answer buttons by the action each one reports. The close button is not an answer.
+    private final Map<CardClickEnum, View> answerButtons = new HashMap<>();
 
 
     private YtoPushTodoBean todoBean;
@@ -44,6 +46,32 @@
     Context context;
     private TipsClickListener mTipsClickListener;
 
+
+        /**
+         * What a card offers: the tips line and the answers the user may give.
+         */
+        private enum CardKind {
+            REMINDER("日程开始提醒", CardClickEnum.IKNOW),
+            INVITATION("日程邀请提醒", CardClickEnum.REFUSH, CardClickEnum.IGNORE,
+                    CardClickEnum.LATER, CardClickEnum.CONFORM),
+            // Nothing tells the user which meeting is meant, so there is nothing to answer.
+            BARE_INVITATION("日程邀请提醒");
+
+            final String tips;
+            final List<CardClickEnum> answers;
+
+            CardKind(String tips, CardClickEnum... answers) {
+                this.tips = tips;
+                this.answers = Arrays.asList(answers);
+            }
+
+            static CardKind of(YtoPushTodoBean todoBean, boolean hasDetails) {
+                if ("会议提醒".equals(todoBean.getTitle())) {
+                    return REMINDER;
+                }
+                return hasDetails ? INVITATION : BARE_INVITATION;
+            }
+        }
 
         public interface OnItemClickListener {
             void clickItem(Context context, YtoPushTodoBean todoBean);
@@ -83,11 +111,6 @@
             tvMeetingRoom = findViewById(R.id.tv_meeting_room);
             tvPoi = findViewById(R.id.tv_poi);
 
-            btnIkonw = findViewById(R.id.btn_ikonw);
-            btnRefush = findViewById(R.id.btn_refush);
-            btnLater = findViewById(R.id.btn_later);
-            btnIgnore = findViewById(R.id.btn_ignore);
-            btnConform = findViewById(R.id.btn_conform);
             btnClose = findViewById(R.id.btn_close);
 
 
@@ -111,76 +134,35 @@
 
             });
 
-            btnIkonw.setOnClickListener(view -> {
-                if (mTipsClickListener!=null){
-                    mTipsClickListener.doBtnClick(context,todoBean, CardClickEnum.IKNOW);
-                }
-
-            });
-
-            btnRefush.setOnClickListener(view -> {
-                if (mTipsClickListener!=null){
-                    mTipsClickListener.doBtnClick(context,todoBean, CardClickEnum.REFUSH);
-                }
-
-            });
-
-
-            btnIgnore.setOnClickListener(view -> {
-                if (mTipsClickListener!=null){
-                    mTipsClickListener.doBtnClick(context,todoBean, CardClickEnum.IGNORE);
-                }
-
-            });
-            btnLater.setOnClickListener(view -> {
-                if (mTipsClickListener!=null){
-                    mTipsClickListener.doBtnClick(context,todoBean, CardClickEnum.LATER);
-                }
-
-            });
-            btnConform.setOnClickListener(view -> {
-                if (mTipsClickListener!=null){
-                    mTipsClickListener.doBtnClick(context,todoBean, CardClickEnum.CONFORM);
-                }
-
-            });
-        }
-
-
-    /**
-     * Binds a bean to the card. The bean is stored even when the early return skips filling the
-     * texts.
+            bindAnswer(R.id.btn_ikonw, CardClickEnum.IKNOW);
+            bindAnswer(R.id.btn_refush, CardClickEnum.REFUSH);
+            bindAnswer(R.id.btn_ignore, CardClickEnum.IGNORE);
+            bindAnswer(R.id.btn_later, CardClickEnum.LATER);
+            bindAnswer(R.id.btn_conform, CardClickEnum.CONFORM);
+        }
+
+
+    /**
+     * Binds a bean to the card. Rows without a text are hidden, and the bean's own title stands in
+     * for a missing meeting title. A null bean is stored, but the card stays as it was.
      */
     public void initdate(YtoPushTodoBean todoBean) {
       this.todoBean=todoBean;
-           // Requires a non-null append, yet the text is read from bannerContent's content, so
-           // content must also be non-null.
-           if  (tvTips == null || tvTitle == null || tvTime == null || tvMeetingRoom == null  ||  btnIkonw == null
-               ||btnRefush == null   ||    btnIgnore == null ||    btnConform == null   || todoBean==null ||  todoBean.getAppend()==null
-               || todoBean.getBannerContent()==null || todoBean.getBannerContent().getContent()==null){
+           if  (tvTips == null || tvTitle == null || tvTime == null || tvMeetingRoom == null || todoBean==null){
                return;
            }
             // 设置 内容
-        YtoPushTodoBean.BannerContent.MeetingInfo content = todoBean.getBannerContent().getContent();
-        tvTitle.setText(content.getMeetingOrigin()+"："+content.getMeetingName());
-        tvTime.setText(content.getMeetingTime());
-        tvMeetingRoom.setText(content.getMeetingAddress());
-
-        if ("会议提醒".equals(todoBean.getTitle())) {
-            tvTips.setText("日程开始提醒");
-            btnIkonw.setVisibility(View.VISIBLE);
-            btnRefush.setVisibility(GONE);
-            btnIgnore.setVisibility(GONE);
-            btnLater.setVisibility(GONE);
-            btnConform.setVisibility(GONE);
-        } else {
-
-            tvTips.setText("日程邀请提醒");
-            btnIkonw.setVisibility(GONE);
-            btnRefush.setVisibility(View.VISIBLE);
-            btnIgnore.setVisibility(View.VISIBLE);
-            btnLater.setVisibility(View.VISIBLE);
-            btnConform.setVisibility(View.VISIBLE);
+        YtoPushTodoBean.BannerContent.MeetingInfo content = meetingDetails(todoBean);
+        String title = content == null ? null : meetingTitle(content);
+        showRow(tvTitle, TextUtils.isEmpty(title) ? todoBean.getTitle() : title);
+        showRow(tvTime, content == null ? null : content.getMeetingTime());
+        showRow(tvMeetingRoom, content == null ? null : content.getMeetingAddress());
+
+        CardKind kind = CardKind.of(todoBean, content != null);
+        tvTips.setText(kind.tips);
+        for (Map.Entry<CardClickEnum, View> entry : answerButtons.entrySet()) {
+            boolean offered = kind.answers.contains(entry.getKey());
+            entry.getValue().setVisibility(offered ? View.VISIBLE : GONE);
         }
 
 
@@ -232,6 +214,50 @@
 
 
 
+    /**
+     * Makes a button report the given answer and registers it, so that initdate can show or hide it.
+     */
+    private void bindAnswer(int buttonId, CardClickEnum answer) {
+        View button = findViewById(buttonId);
+        button.setOnClickListener(view -> {
+            if (mTipsClickListener!=null){
+                mTipsClickListener.doBtnClick(context,todoBean, answer);
+            }
+        });
+        answerButtons.put(answer, button);
+    }
+
+    /**
+     * Returns the meeting details of the bean, or null when there are none or all are empty.
+     */
+    private static YtoPushTodoBean.BannerContent.MeetingInfo meetingDetails(YtoPushTodoBean todoBean) {
+        if (todoBean.getBannerContent()==null || todoBean.getBannerContent().getContent()==null) {
+            return null;
+        }
+        YtoPushTodoBean.BannerContent.MeetingInfo content = todoBean.getBannerContent().getContent();
+        boolean empty = TextUtils.isEmpty(content.getMeetingOrigin())
+                && TextUtils.isEmpty(content.getMeetingName())
+                && TextUtils.isEmpty(content.getMeetingTime())
+                && TextUtils.isEmpty(content.getMeetingAddress());
+        return empty ? null : content;
+    }
+
+    // Joins origin and name, without the separator when one of them is missing.
+    private static String meetingTitle(YtoPushTodoBean.BannerContent.MeetingInfo content) {
+        if (TextUtils.isEmpty(content.getMeetingOrigin())) {
+            return content.getMeetingName();
+        }
+        if (TextUtils.isEmpty(content.getMeetingName())) {
+            return content.getMeetingOrigin();
+        }
+        return content.getMeetingOrigin()+"："+content.getMeetingName();
+    }
+
+    private static void showRow(TextView row, String text) {
+        row.setText(text);
+        row.setVisibility(TextUtils.isEmpty(text) ? GONE : View.VISIBLE);
+    }
+
         public void setOnClickcareListener(TipsClickListener listener) {
             this.mTipsClickListener=listener;
         }
